Synchronous and asynchronous calls each assemble their HTTP request with their own copy of the same logic, and the copies have already drifted in how they treat GET. Any change to headers, body encoding or method choice has to be made twice. The assembly should live in one place, while URLs, headers, bodies, request tagging and results stay as they are for callers.

Both execute and postAsynBackString pick "POST" or "GET" from HttpMethod, start a Request.Builder on the URL, apply headers.build(), create a form-encoded body only when HttpMethod equals PostMethod, and then build. The only real differences are what happens around that: postAsynBackString may tag the URL and logs it first, then enqueues the call with a callback, while execute sends the URL as given and blocks. The request assembly itself has no reason to exist twice.

The copies differ in one detail. execute always calls requestbuilder.method(method, requestBody), even with a null body, whereas postAsynBackString calls it only when there is a body and otherwise relies on the builder's default GET. The outcome is the same, but a reader has to work that out. I keep the guarded form in the shared buildRequest helper. method is assigned without a local declaration, so it is state that overlapping calls can overwrite. The asynchronous GET path never reads it today, and the unguarded form would make it start doing so. Turning method into a local value is a separate concern that I leave alone; with the assembly in one place it becomes a smaller job later.

I considered having postAsynBackString and execute share more, such as the tagging or the newCall step. That would blur a deliberate difference: execute must not touch the URL, and the asynchronous path must decide on tagging from content before anything is built. So the helper takes the final URL, the HttpMethod value and the content, and returns a finished Request. Tagging and the log line stay in postAsynBackString, ahead of the helper call, so the logged URL is still the one that is sent.

Take execute with PostMethod and content "a=1". Now it yields a POST whose body is "a=1" with type application/x-www-form-urlencoded, and through buildRequest it yields the same. Take execute with any other HttpMethod and content "a=1": today it passes "GET" and a null body to the builder; afterwards method is not called and the default GET applies, again with no body. For postAsynBackString with content "package_name=x", the URL stays untagged in both cases, and with "a=1" it still goes through addRequestId before the request is built.

Null content also behaves as before: a GET through execute never looks at it, and postAsynBackString still fails on content.contains before reaching the helper. The signatures do not change, and the asynchronous method still returns null after enqueueing. A test should pin down, for both entry points, the method, body and content type of a POST and the absence of a body on a GET. It should also check that execute leaves its URL alone while postAsynBackString tags only when none of the three keys occurs in content.

@@ -167,6 +167,14 @@
      * Response.
      */
     public Response execute(String addRequestId, int HttpMethod, String content) throws IOException {
+        return okHttpClient.newCall(buildRequest(addRequestId, HttpMethod, content)).execute();
+    }
+
+    /**
+     * Builds the request for both the blocking and the queued calls. The URL is used as given, so
+     * any request id must already be on it.
+     */
+    private Request buildRequest(String addRequestId, int HttpMethod, String content) {
         if (PostMethod == HttpMethod) {
             method = "POST";
         } else {
@@ -179,10 +187,12 @@
         if (PostMethod == HttpMethod) {
             requestBody = RequestBody.create(okhttp3.MediaType.parse("application/x-www-form-urlencoded"), content);
         }
-        requestbuilder.method(method, requestBody);
-
-        Request request = requestbuilder.build();
-        return okHttpClient.newCall(request).execute();
+        // For GET the method is left unset, and the builder's default GET applies.
+        if (requestBody != null) {
+            requestbuilder.method(method, requestBody);
+        }
+
+        return requestbuilder.build();
     }
 
     /**
@@ -190,32 +200,13 @@
      * OkHttp dispatcher thread.
      */
     public String postAsynBackString(String addRequestId, int HttpMethod, String content, final Callback responseCallback) {
-        if (PostMethod == HttpMethod) {
-            method = "POST";
-        } else {
-            method = "GET";
-        }
-
         // The request id is added only when content holds none of the three keys, so bodies that
         // name any of them keep their URL unchanged.
         if (!content.contains("sdk_version_code") && !content.contains("package_name") && !content.contains("signature_md5")) {
             addRequestId = addRequestId(addRequestId);
         }
         LogUtil.i("addRequestId:" + addRequestId);
-        Request.Builder requestbuilder = new Request.Builder().url(addRequestId);
-        requestbuilder.headers(headers.build());
-
-        RequestBody requestBody = null;
-        if (PostMethod == HttpMethod) {
-            requestBody = RequestBody.create(okhttp3.MediaType.parse("application/x-www-form-urlencoded"), content);
-        }
-        // For GET the method is left unset, and the builder's default GET applies.
-        if (requestBody != null) {
-            requestbuilder.method(method, requestBody);
-        }
-
-        Request request = requestbuilder.build();
-        okHttpClient.newCall(request).enqueue(responseCallback);
+        okHttpClient.newCall(buildRequest(addRequestId, HttpMethod, content)).enqueue(responseCallback);
         return null;
     }
 
